The mound plan CSV is awkward to maintain by hand. It has no way to annotate rows, and a stray space after a comma breaks loading at class initialisation. The loader should accept `#` comments and spaces around fields, while existing rows keep parsing exactly as they do now.

The loader handles each line the same way. It skips blank lines, strips the whole line and splits it on commas. It then passes the raw fields straight to Integer.parseInt and to the block-name switch. That makes the format very strict. A note line such as "# north wall" splits into a single field, so reading v[4] throws ArrayIndexOutOfBoundsException. A row aligned with spaces, such as "3, 0, 5, stone_stairs, 6, 2", fails on the meta field first, because parseInt(" 6") throws NumberFormatException. Either failure happens inside the static initialiser, so the whole class fails to set up. That is a harsh result for what is only a cosmetic choice in a hand-edited layout file.

I want to treat `#` as the start of a comment that runs to the end of the line, and strip each field after the split. I cut the comment off before the blank check. A pure comment line then becomes blank and is skipped by the existing `continue`, so I don't need a separate comment branch. Per-field stripping is simpler than splitting on a whitespace-tolerant regex, and the existing whole-line strip stays as it is. Stripping only the whole line would not help, because it never touches the spaces inside the row. No block name or number in the plan can contain `#`, so treating it as a comment marker cannot change the meaning of any valid row.

Rows that load today contain neither `#` nor padded fields, so they give identical Write entries. The CRLF handling also still works. If a comment follows the data, the carriage return is cut off with the comment. Otherwise the strip removes it as before. The row "3, 0, 5, stone_stairs, 6, 2  # porch step" currently aborts loading. With the new rules it yields offset (3,0,5), a south-facing top-half stair and flags 2, the same as the unpadded example in the doc comment. An empty numeric field other than the last still throws NumberFormatException, an empty name throws IllegalArgumentException, and a row with fewer than six fields still throws, so malformed data is still caught.

The doc comment on load has to describe the comment and whitespace rules. A test could load a small CSV that mixes a whole-line comment, a trailing comment and padded fields, and check that it produces the same writes as the compact form.

@@ -54,8 +54,10 @@
     public static List<Write> plan() { return PLAN; }
 
     /**
-     * Each row holds x,y,z,name,meta,flags, in that order. A row with fewer than six fields
-     * throws. A non-numeric field throws NumberFormatException, which the catch below does not
+     * Each row holds x,y,z,name,meta,flags, in that order. A '#' and everything after it on a
+     * line is ignored, as are spaces around fields, and lines left blank are skipped. A row with
+     * fewer than six fields throws. A non-numeric field throws NumberFormatException, which the
+     * catch below does not
      * handle. Example: the row 3,0,5,stone_stairs,6,2 yields offset (3,0,5), a south-facing
      * top-half stair and flags 2.
      */
@@ -67,10 +69,20 @@
             // carriage return, so CRLF files parse the same way.
             for (String line : new String(Objects.requireNonNull(stream).readAllBytes(),
                     StandardCharsets.UTF_8).split("\n")) {
+                // A '#' starts a comment that runs to the end of the line, so whole-line and
+                // trailing notes can be kept in the plan file.
+                int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    line = line.substring(0, hash);
+                }
                 if (line.isBlank()) {
                     continue;
                 }
                 String[] v = line.strip().split(",");
+                // Spaces around a field are ignored, so columns can be aligned by hand.
+                for (int i = 0; i < v.length; i++) {
+                    v[i] = v[i].strip();
+                }
                 // Meta is parsed for every row, even for blocks that ignore it.
                 int m = Integer.parseInt(v[4]);
                 Block block = switch (v[3]) {
